The tests for rejected paging values cover only two cases: a size above the upper limit and a non-numeric page. Nothing checks that a size of 0 or a page below 1 is rejected, that a non-numeric size gets the same "Invalid parameter [...]" message as page, or that the non-numeric case carries the base error code. Nothing checks how fixEdge treats these values either: an out-of-range page should be clamped, but non-numeric input should still fail. Clients rely on the code and on the message naming the bad parameter, so these error responses need to be pinned down.

The test class checks how the example controller reads paging and sorting from the request. The error side lives in invalidPagingIsABadRequest, which has two requests. The first sends size=500 without fixEdge and checks for a 400 status, the code "10000400" and a message containing "size = 500". The second sends page=abc and checks the status and the exact message "Invalid parameter [page = abc]". It does not check the code.

That leaves gaps in the error contract. Only the upper edge of size is tested. The lower edge is never tried: size=0, page=0, or a negative page. The comment in the first test says pages count from 1, so page 0 is out of range and should get the same kind of rejection as size=500. Non-numeric input is only tried for page. The message format "Invalid parameter [name = value]" is probably built from the parameter name, but if size were reported under the wrong name, or with a different format, no test would notice. The page=abc case also never checks that the response carries the base code, although client code probably branches on that code rather than parsing the message.

fixEdge is the other side of this. The first test shows that fixEdge=true turns size=500 into a pageSize of 100 with a 200 status. Clamping only makes sense for numbers, though. Nothing tells us whether fixEdge=true with page=abc fails loudly or quietly falls back to a default. The fallback would be the worse result, because a client typo would then return page 1 with no sign of an error. I want a test stating that fixEdge does not hide a value it cannot parse.

The same idea works for the lower page edge with fixEdge. The comment on the fixEdge request already says "the page stays at 1". If page=0 with fixEdge=true also gives pageNum 1 and status 200, the contrast with the new page=0 rejection shows that the 400 comes only from the missing fixEdge.

I am keeping this to test cases and will not touch the error responses themselves. This file checks the library through the example application, and its job is to fix the observable messages and codes. Where a range message exists, I match it with containsString on the "name = value" part, as the size=500 case does. I do not know the full wording of range messages, so that is the honest level of detail. For non-numeric values the exact message is already pinned for page, so I use exact matching for size too, since the format clearly follows the parameter.

The additions go in a few places. The header comment gets a more precise summary of the bad paging values, so it stays accurate. invalidPagingIsABadRequest gets size=0, page=0 and page=-1 after the size=500 request, each checked for status, code and the named value. The page=abc case gets a code check, and a size=abc case follows it. A new test method, placed before the sort test, sends page=abc and size=abc with fixEdge=true and expects the same 400 responses. The first test gets a fixEdge=true&page=0 request expecting pageNum 1.

Some concrete values. Today, /api/things?size=abc is not requested at all. With the new case it must answer 400 with code "10000400" and the message "Invalid parameter [size = abc]". Today, /api/things?fixEdge=true&page=abc has no check, so a clamp-to-1 fallback would pass silently. With the new test that request must give a 400 and the message "Invalid parameter [page = abc]". It must not give a 200 with pageNum 1, which is exactly what /api/things?fixEdge=true&page=0 should give.

One edge case: a negative page could be parsed and then rejected for range, or fail in some other way. Either way the value should appear in the message. So I check only for "page = -1" with containsString and the base code, and leave the rest of the wording open. I am not adding a total or data check to the error responses, because nothing in these tests shows what else an error body carries. No new imports are needed, since containsString, status and jsonPath are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks over MockMvc how the library builds Pageable and Sort arguments from the request for
  * ThingController. It covers page, size and sort, the needTotal and needContent switches, size
- * clamping with fixEdge, the verbose block, bad paging values, and the sort default. Other tests
+ * clamping with fixEdge, the verbose block, bad paging values (out of range, negative or not a
+ * number, each reported with the base code and the offending parameter and value, and non-numeric
+ * values still rejected under fixEdge), and the sort default. Other tests
  * may add things in the same context, so totals are checked only as lower bounds.
  */
 package com.github.evvoro.webbooster.example;
@@ -60,6 +62,10 @@
                 .andExpect(jsonPath("$.pageSize").value(100))
                 .andExpect(jsonPath("$.verbose.totalPages").value(1))
                 .andExpect(jsonPath("$.verbose.last").value(true));
+        // With fixEdge a page of 0 is below the first page and is moved up to 1 instead of being
+        // rejected.
+        mvc.perform(get("/api/things?fixEdge=true&page=0")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.pageNum").value(1));
     }
 
     @Test
@@ -69,9 +75,37 @@
         mvc.perform(get("/api/things?size=500")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("10000400"))
                 .andExpect(jsonPath("$.message").value(containsString("size = 500")));
+        // The lower edge is checked too: a size of 0 is rejected and named in the message.
+        mvc.perform(get("/api/things?size=0")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value(containsString("size = 0")));
+        // Pages count from 1, so page 0 and a negative page are out of range without fixEdge.
+        mvc.perform(get("/api/things?page=0")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value(containsString("page = 0")));
+        mvc.perform(get("/api/things?page=-1")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value(containsString("page = -1")));
         // A non-numeric page is reported as an invalid parameter together with its value.
         mvc.perform(get("/api/things?page=abc")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
                 .andExpect(jsonPath("$.message").value("Invalid parameter [page = abc]"));
+        // A non-numeric size is reported the same way, under its own name.
+        mvc.perform(get("/api/things?size=abc")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value("Invalid parameter [size = abc]"));
+    }
+
+    @Test
+    public void fixEdgeDoesNotHideNonNumericPaging() throws Exception {
+        // fixEdge only clamps numbers that are out of range; a value that is not a number cannot
+        // be fixed and is still a bad request naming the parameter and its value.
+        mvc.perform(get("/api/things?fixEdge=true&page=abc")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value("Invalid parameter [page = abc]"));
+        mvc.perform(get("/api/things?fixEdge=true&size=abc")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("10000400"))
+                .andExpect(jsonPath("$.message").value("Invalid parameter [size = abc]"));
     }
 
     @Test
